Blend mode conversion to the older PorterDuff.Mode only goes one way, and it hides what it loses. A caller holding a PorterDuff mode has no way to get the matching integer code. A caller converting a code such as Hue or Multiply gets source-over back, with no sign that this was a fallback.

We want PorterDuff modes converted back to integer codes so that all 18 survive a round trip, with null or anything unknown read as source-over. We also want a way to ask whether a code has a PorterDuff counterpart. Existing conversion results must stay the same.

The header describes three forms of blend mode: the platform enum, the integer codes and PorterDuff.Mode. It says the platform and integer methods cover the same 29 modes, while a single PorterDuff method covers 18. So one pair of forms can be converted both ways and the other cannot. A caller that starts from a PorterDuff mode has nothing here to call, and would have to write its own table.

The second weakness is in how toPorterDuffMode ends. Its last statement returns MULTIPLY when the code is Modulate, and SRC_OVER for everything that got that far without matching. A code of SrcOver and a code of Hue therefore give exactly the same answer. The doc comment is open about this and names eleven codes without a counterpart, but that knowledge lives only in prose, where a program cannot use it.

Take Multiply as the concrete case. Today toPorterDuffMode(Multiply) gives PorterDuff.Mode.SRC_OVER, and toPorterDuffMode(SrcOver) gives PorterDuff.Mode.SRC_OVER as well. A caller that would rather choose another drawing path, or warn, cannot tell the two apart from the result. It would have to compare against the eleven names itself and keep that list in step with this class.

I could change the fallback, by throwing or by returning null from toPorterDuffMode, but that is the wrong trade. The header promises source-over for anything without a counterpart, and callers probably hand the result straight to a paint or a colour filter. They must keep getting what they get now. So the public method stays total, and the missing piece of information is offered separately by a boolean question, hasPorterDuffMode.

The answer to that question must not come from a second list. If I wrote the eleven unsupported codes, or the 18 supported ones, into another chain, the two could drift apart. Instead the existing chain becomes a private method, findPorterDuffMode, that returns null when nothing matches. toPorterDuffMode turns that null into SRC_OVER, and hasPorterDuffMode checks for it. Both are then views of one table and cannot disagree.

With that arrangement toPorterDuffMode(Multiply) runs the chain, gets null and still returns PorterDuff.Mode.SRC_OVER. toPorterDuffMode(SrcOver) finds a real match and returns the same constant. The difference now shows up next door: hasPorterDuffMode(Multiply) is false and hasPorterDuffMode(SrcOver) is true. An integer that is no known code at all behaves like Multiply in both methods, which is the sensible reading of "no counterpart".

The parameter of the private method keeps the name $this$toPorterDuffMode. It reads slightly oddly on a method called findPorterDuffMode, but every comparison in the chain uses it, and renaming it would touch all of those lines without changing any behaviour. I prefer to leave the comparisons alone so that it is obvious the mapping itself is the same.

The reverse direction needs care in two places where the names do not line up. Plus becomes PorterDuff ADD, so ADD has to come back as Plus. Modulate becomes PorterDuff MULTIPLY, and the comment there already says the names cross. The tempting mistake is to send MULTIPLY to the integer Multiply because the words match. That would describe a different composite, and it would not even survive the trip back, since Multiply has no PorterDuff counterpart and would end as SRC_OVER.

Followed through with values, PorterDuff.Mode.MULTIPLY goes into fromPorterDuffMode and comes out as Modulate, and toPorterDuffMode(Modulate) gives PorterDuff.Mode.MULTIPLY again. PorterDuff.Mode.ADD gives Plus, and Plus gives ADD. Each of the other modes maps to the code of the same name. The round trip is exact when it starts from PorterDuff. Starting from an integer it is exact only for codes where hasPorterDuffMode is true: Hue goes to SRC_OVER and then to SrcOver, and nothing in the reverse method can recover it.

For the shape of the new method, fromBlendMode suggests a switch over the enum. I decide against copying it. Enum switches within one class may share lookup tables that are set up together, so the first PorterDuff conversion could also need the platform BlendMode class. That class only exists from API 29, and older devices are precisely where PorterDuff modes are most likely to be in use. Plain identity comparisons avoid the question, and they match the style of the neighbouring chains. I put the reason in the doc comment so nobody tidies it into a switch later.

Not using a switch has one visible consequence. fromBlendMode throws NullPointerException on null, because the switch does, as its comment says. A chain of comparisons lets null fall to the end, where it comes back as source-over. I think that is acceptable for a conversion whose stated rule is that unknown input means source-over, but the two "from" methods now differ, so both comments should say so openly and not leave it to be discovered.

SRC_OVER needs no comparison of its own in fromPorterDuffMode, since its answer and the fallback are the same code. I leave it to the final return and note there that it covers SRC_OVER itself, null and any mode outside the known ones. A separate check would only suggest a difference that does not exist. For a caller there is also no ambiguity worth a second query here, because all 18 modes named in the header have a code.

Several comments become false or incomplete if left as they are. The header speaks of "the PorterDuff method" in the singular and says each method returns a matching constant, which the boolean question does not. The doc of toPorterDuffMode describes testing values in turn, which now happens in the private method. The remark on Modulate says Multiply yields SRC_OVER, whereas at that point it yields null. The remark on Plus gains a mention of the way back, so whoever changes one direction is pointed to the other.

A test should loop over PorterDuff.Mode.values() and assert that converting to a code and back returns the same mode, and that hasPorterDuffMode is true for each code on the way. It should pin MULTIPLY to Modulate and ADD to Plus by name, because a consistent error in both directions would slip past the loop. It should also assert that the eleven codes listed in the doc give false while toPorterDuffMode still returns SRC_OVER for them, that SrcOver gives true, and that null gives SrcOver.

@@ -1,9 +1,11 @@
 /*
  * Converts blend modes between three forms: the platform BlendMode enum, integer-coded
- * ComposeBlendMode values and the older PorterDuff.Mode. Each method compares its input against
+ * ComposeBlendMode values and the older PorterDuff.Mode. Each conversion compares its input against
  * known modes and returns the matching constant. Any input without a counterpart falls back to
  * source-over. The platform-to-integer and integer-to-platform methods cover the same 29 modes,
- * while the PorterDuff method supports only 18 of them.
+ * while the PorterDuff methods cover only 18 of them, in both directions. hasPorterDuffMode
+ * reports whether an integer code is one of those 18, for callers that must not lose a mode to
+ * the fallback unnoticed.
  */
 package app.core;
 
@@ -14,7 +16,8 @@
   /**
    * Maps a platform BlendMode to its integer code with a switch over the enum. Every one of the 29
    * listed constants has a same-named target; HARD_LIGHT and SOFT_LIGHT use getHardlight and
-   * getSoftlight. A null argument throws NullPointerException from the switch itself.
+   * getSoftlight. A null argument throws NullPointerException from the switch itself, unlike
+   * fromPorterDuffMode, which reads null as source-over.
    */
   public static final int fromBlendMode(BlendMode $this$toOldBlendMode) {
     switch($this$toOldBlendMode) {
@@ -114,12 +117,29 @@
   }
 
   /**
-   * Maps an integer code to PorterDuff.Mode by testing it against each known value in turn and
-   * returning on the first hit. Codes with no PorterDuff counterpart fall through to SRC_OVER.
+   * Maps an integer code to PorterDuff.Mode. Codes with no PorterDuff counterpart come back as
+   * SRC_OVER; hasPorterDuffMode tells them apart from a genuine SrcOver.
    * These include Multiply, ColorDodge, ColorBurn, Hardlight, Softlight, Difference, Exclusion,
    * Hue, Saturation, Color and Luminosity.
    */
   public static final PorterDuff.Mode toPorterDuffMode(int $this$toPorterDuffMode) {
+    PorterDuff.Mode mode = findPorterDuffMode($this$toPorterDuffMode);
+    return mode != null ? mode : PorterDuff.Mode.SRC_OVER;
+  }
+
+  /**
+   * Tells whether an integer code has a PorterDuff counterpart. When this is false,
+   * toPorterDuffMode still answers, but only with its SRC_OVER fallback.
+   */
+  public static final boolean hasPorterDuffMode(int $this$hasPorterDuffMode) {
+    return findPorterDuffMode($this$hasPorterDuffMode) != null;
+  }
+
+  /**
+   * Tests an integer code against each known value in turn and returns the PorterDuff mode of the
+   * first hit, or null if the code has no PorterDuff counterpart.
+   */
+  private static final PorterDuff.Mode findPorterDuffMode(int $this$toPorterDuffMode) {
     // Every test goes through ComposeBlendMode.isEqual. If all codes are distinct, at most one
     // test can match, so the order of the checks does not affect the result.
     if(ComposeBlendMode.isEqual($this$toPorterDuffMode, ComposeBlendMode.Companion.getClear())) {
@@ -159,7 +179,8 @@
       return PorterDuff.Mode.XOR;
     }
     if(ComposeBlendMode.isEqual($this$toPorterDuffMode, ComposeBlendMode.Companion.getPlus())) {
-      // PorterDuff has no mode named Plus; ADD is the same additive, saturating composite.
+      // PorterDuff has no mode named Plus; ADD is the same additive, saturating composite, and
+      // fromPorterDuffMode turns it back into Plus.
       return PorterDuff.Mode.ADD;
     }
     if(ComposeBlendMode.isEqual($this$toPorterDuffMode, ComposeBlendMode.Companion.getScreen())) {
@@ -175,9 +196,9 @@
       return PorterDuff.Mode.LIGHTEN;
     }
     // The names cross here. The integer Modulate code becomes PorterDuff MULTIPLY, which
-    // multiplies both color and alpha. The integer Multiply code matches nothing above, so it
-    // yields SRC_OVER.
-    return ComposeBlendMode.isEqual($this$toPorterDuffMode, ComposeBlendMode.Companion.getModulate()) ? PorterDuff.Mode.MULTIPLY : PorterDuff.Mode.SRC_OVER;
+    // multiplies both color and alpha. The integer Multiply code matches nothing here, so it
+    // yields null like any other code without a counterpart.
+    return ComposeBlendMode.isEqual($this$toPorterDuffMode, ComposeBlendMode.Companion.getModulate()) ? PorterDuff.Mode.MULTIPLY : null;
   }
 
   /**
@@ -275,4 +296,68 @@
     // back as SRC_OVER rather than raising an error.
     return ComposeBlendMode.isEqual($this$toNewBlendMode, companion.getLuminosity()) ? BlendMode.LUMINOSITY : BlendMode.SRC_OVER;
   }
+
+  /**
+   * Reverses toPorterDuffMode: every PorterDuff mode maps to the integer code that converts back
+   * to it. The modes are compared one by one instead of in a switch, because enum switches in one
+   * class may share lookup tables, and setting those up for BlendMode needs API 29, while
+   * PorterDuff.Mode is available on every level.
+   */
+  public static final int fromPorterDuffMode(PorterDuff.Mode $this$fromPorterDuffMode) {
+    ComposeBlendMode.Companion companion = ComposeBlendMode.Companion;
+    if($this$fromPorterDuffMode == PorterDuff.Mode.CLEAR) {
+      return companion.getClear();
+    }
+    if($this$fromPorterDuffMode == PorterDuff.Mode.SRC) {
+      return companion.getSrc();
+    }
+    if($this$fromPorterDuffMode == PorterDuff.Mode.DST) {
+      return companion.getDst();
+    }
+    if($this$fromPorterDuffMode == PorterDuff.Mode.DST_OVER) {
+      return companion.getDstOver();
+    }
+    if($this$fromPorterDuffMode == PorterDuff.Mode.SRC_IN) {
+      return companion.getSrcIn();
+    }
+    if($this$fromPorterDuffMode == PorterDuff.Mode.DST_IN) {
+      return companion.getDstIn();
+    }
+    if($this$fromPorterDuffMode == PorterDuff.Mode.SRC_OUT) {
+      return companion.getSrcOut();
+    }
+    if($this$fromPorterDuffMode == PorterDuff.Mode.DST_OUT) {
+      return companion.getDstOut();
+    }
+    if($this$fromPorterDuffMode == PorterDuff.Mode.SRC_ATOP) {
+      return companion.getSrcAtop();
+    }
+    if($this$fromPorterDuffMode == PorterDuff.Mode.DST_ATOP) {
+      return companion.getDstAtop();
+    }
+    if($this$fromPorterDuffMode == PorterDuff.Mode.XOR) {
+      return companion.getXor();
+    }
+    if($this$fromPorterDuffMode == PorterDuff.Mode.ADD) {
+      return companion.getPlus();
+    }
+    if($this$fromPorterDuffMode == PorterDuff.Mode.SCREEN) {
+      return companion.getScreen();
+    }
+    if($this$fromPorterDuffMode == PorterDuff.Mode.OVERLAY) {
+      return companion.getOverlay();
+    }
+    if($this$fromPorterDuffMode == PorterDuff.Mode.DARKEN) {
+      return companion.getDarken();
+    }
+    if($this$fromPorterDuffMode == PorterDuff.Mode.LIGHTEN) {
+      return companion.getLighten();
+    }
+    if($this$fromPorterDuffMode == PorterDuff.Mode.MULTIPLY) {
+      // Modulate, not the integer Multiply, is the code that toPorterDuffMode maps to MULTIPLY.
+      return companion.getModulate();
+    }
+    // Covers SRC_OVER itself as well as null and any mode not listed above.
+    return companion.getSrcOver();
+  }
 }
